The version screen can put up the same "disconnected" dialog several times. Every detach message from the connector adds another toast and another non-cancelable dialog, so two detach messages stack two dialogs. Nothing closes an open dialog when the screen is torn down, for example on rotation, so its window leaks. A detach message still queued, or one that arrives after the screen is destroyed without finishing, can try to show a dialog on a dead window. The BLE variant has none of these guards. One disconnect prompt at a time is wanted, and none should outlive the screen.

Today the screen registers `mHandler` with `SelectUserActivity.connector` in `onResume`, and every message with `what == 99` does two things. It shows a long toast saying "detach on measurement Activity" and it calls `DialogUSBDetach`. That method checks only `isFinishing()`, then builds and shows a brand-new non-cancelable `AlertDialog` whose only button restarts the app. Nothing remembers the dialog. It is a local `alert` and is dropped as soon as `show()` returns.

The first weakness is repetition. Nothing in the handler or the dialog method asks whether a disconnect prompt is already up. A cable that chatters, or a connector that reports the same detach more than once, gives one dialog per message, each stacked on the last. Take two 99 messages a moment apart. Under the present lines that means two long toasts queued one after the other and two identical dialogs. The user presses the confirmation button on the top one, and that click already restarts the app, so the second dialog serves no purpose. It is only noise.

The second weakness is the lifetime of the dialog. There is no `onDestroy`, so if the activity is destroyed while the dialog is showing, the dialog window is never dismissed. A rotation is the common case. The framework then reports a leaked window. The `isFinishing()` check does not cover this: a configuration change destroys the activity without finishing it, so `isFinishing()` stays false. The connector also keeps the old `mHandler` until the new instance reaches `onResume`. A 99 that lands in that gap, or one that was already queued on the handler, reaches a destroyed activity and would try to build a dialog on a window that no longer exists.

The third weakness is `DialogBLEDetach`. Its javadoc says plainly that it has no `isFinishing` check, and it too discards the dialog it creates. It is not called from the handler today, but it is the same kind of prompt. If it ran while a USB prompt was up, it would stack a second dialog on top.

My plan is to give the activity one remembered disconnect dialog in a field, `mDetachDialog`, shared by the USB and BLE paths, plus a small `isDetachDialogShowing()` helper. Both dialog methods refuse to show anything while that dialog is on screen, and both store the dialog they create. For the destroyed case I add an `mDestroyed` flag that `onDestroy` sets. I check it next to `isFinishing()`, because a `isDestroyed()` call would depend on the API level the project targets, which I would still have to check. A plain flag set in the activity's own callback does not have that problem. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` so nothing already queued is delivered afterwards. It dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

I considered folding both dialog methods into one shared builder, since the click listeners are identical. That would rewrite far more than the fault needs, though, and it is not what is broken. Keeping the two methods and giving them the same guards fixes the behaviour and leaves their names and texts as they are. I also considered suppressing duplicates only inside the dialog methods. The toast, however, is shown by the handler before the dialog method is called, so repeated messages would still queue long toasts while the dialog sits there. The handler therefore checks `isDetachDialogShowing()` first and breaks out of case 99 when a prompt is already up. The first 99 behaves exactly as before: same toast text, same dialog text, same restart button.

The guard in `DialogUSBDetach` becomes `!isFinishing() && !mDestroyed && !isDetachDialogShowing()`, and its create/show pair assigns `mDetachDialog` before calling `show()`. `DialogBLEDetach` gets the same conditions as an early return at the top and the same assignment at the bottom. Its javadoc, which currently advertises the missing `isFinishing` check, has to be corrected. So does the comment above the USB guard, and so does the header comment, which says that message 99 always shows a toast and a dialog. That is no longer true once a prompt is up.

There are a few edge cases. If the dialog is dismissed in `onDestroy` because of a rotation, the recreated activity does not bring the prompt back. The connector will only reach the new instance after its `onResume`. That is no worse than today, where the dialog was lost anyway and leaked its window besides. If the user presses the confirmation button, the process is killed right after `finish()`, so the field never needs clearing on that path. If a USB and a BLE disconnect arrive together, whichever prompt is up first wins. Both buttons do the same restart, so nothing is lost. `isFinishing()` stays in the condition because after a back press the old handler may still be the connector's target, and that case is already handled today.

Two examples with the new lines. Two 99 messages in a row give one toast and one dialog: the second message sees `isDetachDialogShowing()` return true and breaks out of the case. Rotating while the dialog is up now dismisses it in `onDestroy`, so no window leaks. A 99 still queued on the old handler is removed. One that arrives afterwards finds `mDestroyed` true and shows only the toast.

Nothing outside the class changes. The settings screen still starts this activity by class. The widget test only compares the component class name, and that name stays the same. No public name, string resource or connector call changes.

A test should pin down three things. Delivering two 99 messages shows exactly one dialog. After `onDestroy`, no dialog is showing and a further 99 does not create one. Calling the BLE prompt while the USB prompt is showing leaves only the first dialog. A Robolectric-style test can check the latest shown dialog and count dialogs to confirm this.

@@ -2,7 +2,8 @@
  * Shows the version screen and otherwise only reacts to connector messages. While resumed it hands
  * its handler to SelectUserActivity.connector. Message 99 from it shows a toast and a
  * non-cancelable dialog whose button restarts the app: it starts the package's launch activity,
- * moves the task back, finishes and kills the process.
+ * moves the task back, finishes and kills the process. While such a dialog is on screen, further
+ * 99 messages are ignored; the dialog is dismissed when the activity is destroyed.
  */
 package com.fenmedor.rnd.newsmartpulse.Activity;
 
@@ -20,6 +21,11 @@
 
 public class VersionActivity extends AppCompatActivity {
 
+    // The disconnect dialog last shown; USB and BLE share it so only one prompt is up at a time.
+    private AlertDialog mDetachDialog;
+    // Set in onDestroy; isFinishing() stays false when the activity is destroyed for recreation.
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,23 @@
         // its own handler, messages come back to this one.
         SelectUserActivity.connector.setHandler(mHandler);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop detach messages still queued for this screen and close an open dialog, so neither
+        // outlives the window it belongs to.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (isDetachDialogShowing()) {
+            mDetachDialog.dismiss();
+        }
+        mDetachDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isDetachDialogShowing() {
+        return mDetachDialog != null && mDetachDialog.isShowing();
+    }
     /* Handles messages from the USB connector; 99 signals a USB detach. */
     Handler mHandler = new Handler() {
         @Override
@@ -44,6 +67,10 @@
             switch (msg.what) {
 
                 case 99:
+                    // A disconnect dialog already on screen covers repeated detach messages.
+                    if (isDetachDialogShowing()) {
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), "detach on measurement Activity", Toast.LENGTH_LONG).show();
                     DialogUSBDetach();
                     break;
@@ -55,8 +82,9 @@
     };
 
     private void DialogUSBDetach(){
-        // Skipped once the activity is finishing, since its window may no longer accept a dialog.
-        if(!isFinishing() ) {
+        // Skipped once the activity is finishing or destroyed, since its window may no longer
+        // accept a dialog, and while a disconnect dialog is already on screen.
+        if(!isFinishing() && !mDestroyed && !isDetachDialogShowing()) {
             AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
             // setCancelable(false) leaves the confirmation button as the only way out of the
             // dialog.
@@ -76,17 +104,20 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     });
-            AlertDialog alert = alt_bld.create();
+            mDetachDialog = alt_bld.create();
 
-            alert.show();
+            mDetachDialog.show();
         }
     }
 
     /**
-     * BLE counterpart of DialogUSBDetach: same restart button, BLE disconnect text, and no
-     * isFinishing check.
+     * BLE counterpart of DialogUSBDetach: same restart button, BLE disconnect text, and the same
+     * checks for a finishing or destroyed activity and an already visible disconnect dialog.
      */
     private void DialogBLEDetach(){
+        if (isFinishing() || mDestroyed || isDetachDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setMessage(getString(R.string.st_ble_disconn)).setCancelable(
                 false).setPositiveButton(getString(R.string.st_confirmation),
@@ -101,8 +132,8 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
-        AlertDialog alert = alt_bld.create();
+        mDetachDialog = alt_bld.create();
 
-        alert.show();
+        mDetachDialog.show();
     }
 }
